The theme picker always lists every installed theme package it finds. A caller cannot leave a package out, for example the theme that is already applied or one it knows it cannot use. Callers need a way to hide chosen packages from the picker. The built-in rows must keep working, and tapping a row must still apply the row the user sees.

Today show builds a single list. When mode is 0 it first puts the two built-in rows there. It then appends rows from five intent queries. The first query is added without checks. The other four go through containsPackage, so a package already in the list is not added again. The same list goes to ThemeAdapter and to ThemeItemClickListener, which is why a row's position equals its entry's index. The only setting a caller can change is mode, through skipDefaults and initTheme. Nothing lets a caller drop a particular package, so every matching package always shows.

I want a public hidePackage(String) method that records names in a hiddenPackages list held by the picker. Like mode, show reads it on every call. I could test the list inside each of the five loops. But the first loop has no check at all, and adding the same test to five places invites one being missed. Instead I drop hidden rows in one pass after all the queries, just before the adapter is built. That pass also catches a hidden package that has several activities in the first query, or that several queries return.

Removing rows from the list before it reaches either the adapter or the click listener keeps positions and indexes aligned, because both still get the same list. The pass walks backwards, so list.remove(n) does not shift rows it has not looked at yet. It stops at firstPackageRow, which is 2 when mode is 0 and 0 otherwise. That leaves the built-in rows alone even if a caller hides this launcher's own package or the "native" name. In mode 1 there are no built-in rows, so every row is checked. hidePackage ignores null and empty names and does not store a name twice. Because of that, contains never matches a null package name.

The hidden names persist across calls to show, the same way mode does. initTheme and skipDefaults do not touch them, so existing callers behave exactly as before. The one caller today creates a fresh picker, calls initTheme and then show, and it never hides anything. It therefore gets the same rows in the same order. A test should cover three things. A hidden package disappears even when it appears in more than one query. The built-in rows survive hiding their package names. Tapping a row after hiding still reports the entry shown at that position.

As an example, take mode 0 where the first query returns packages A and B and the other queries return nothing. Today the rows are default, native, A, B. After hidePackage("A") the rows are default, native, B, and a tap at position 2 gives B to both the adapter and the listener. If skipDefaults and hidePackage("B") are called with the same query results, the rows change from A, B to just A.

@@ -29,6 +29,10 @@
      * 0 lists the built-in rows first and 1 omits them; show reads it on every call.
      */
     private int mode = 0;
+    /**
+     * Package names left out of the installed theme rows; show reads it on every call.
+     */
+    private final ArrayList<String> hiddenPackages = new ArrayList<String>();
     private Context appContext;// アプリケーションコンテキスト
     LayoutInflater inflater;
 
@@ -47,6 +51,16 @@
      */
     public final void initTheme() {
         mode = 0;
+    }
+
+    /**
+     * Leaves the given package out of the installed theme rows in later calls to show. The
+     * built-in rows are never hidden. A null or empty name is ignored.
+     */
+    public final void hidePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !hiddenPackages.contains(packageName)) {
+            hiddenPackages.add(packageName);
+        }
     }
 
     public final void show(Context activityContext, ThemeCallback callback) {
@@ -142,6 +156,17 @@
             }
         }
 
+        // Hidden packages are dropped only after every query, so a hidden package with several
+        // rows loses all of them. The built-in rows stay, and since the same list feeds the
+        // adapter and the listener, row positions still match entry indexes.
+        int firstPackageRow = mode == 0 ? 2 : 0;
+        for (int n = list.size() - 1; n >= firstPackageRow; n--) {
+            ThemeEntry entry = (ThemeEntry) list.get(n);
+            if (hiddenPackages.contains(entry.getPackageName())) {
+                list.remove(n);
+            }
+        }
+
         ThemeAdapter adapter = new ThemeAdapter(this, appContext, list);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext,
